The video upload view has four state views: empty, processing, uploading and uploaded. The binding only hands them out separately, so switching state means showing one and remembering to hide the other three. One forgotten hide leaves two states on screen together. Callers should be able to ask the binding for a state in a single step and get exactly that one, with existing usage unaffected.

The binding stores processingLayout, uploadingLayout and uploadedCard as independent references next to videoStreamingView, and the empty state is held the same way. Nothing in it says that these four are alternatives. The upload view shows and hides each of them with its own ViewUtils call, so the rule that only one state is on screen lives entirely in the caller's pairing of those calls. That is easy to get wrong when a transition is added or reordered.

Take a view where the uploading layout is VISIBLE and the other three are GONE. If a caller now shows only uploadedCard, the present binding has no say in it, and both the uploading layout and the card end up VISIBLE. With the new method, asking for UPLOADED sets the card to VISIBLE and the empty, processing and uploading roots to GONE, whatever they were before. Asking for EMPTY from the same start leaves only the empty root VISIBLE. Asking for the same state twice gives the same result as asking once.

I put this in the binding because it already holds all four views, so no lookup is needed. The state is an enum and not a View argument: with a View, someone could pass buttonDelete or videoStreamingView, and every state would silently disappear. Four booleans would bring back the combinations I want to rule out. Each visibility comes from one comparison with the requested state, so the outcome does not depend on the previous one and there is no current state to store that could drift when a caller still toggles a view directly.

The delete button and the streaming view keep their own visibility, since neither is a state. Playback is also left alone: the upload view calls playVideo and start itself, and a visibility switch should not surprise it by touching either. The streaming view probably sits inside the uploaded card and so disappears with it, but that has to be checked in the layout. A null state fails on requireNonNull before any view is touched, because otherwise every comparison would be false and all four would vanish without a trace. I use GONE for the inactive states so that they take up no space; whether ViewUtils.hide does the same still has to be checked before the upload view moves over to the new call.

The public fields stay as they are, so the existing show and hide calls keep compiling and behave as today. A test should start with all four state views VISIBLE, request each state in turn and assert that exactly the matching view is VISIBLE and the other three are GONE. It should also pin that buttonDelete and videoStreamingView keep the visibility they had, and that null throws with all four state views unchanged.

@@ -23,6 +23,16 @@
 import java.util.Objects;
 
 public final class ViewVideoUploadBinding implements ViewBinding {
+    /**
+     * The upload states. Each one is shown by its own view, and showState keeps them exclusive.
+     */
+    public enum State {
+        EMPTY,
+        PROCESSING,
+        UPLOADING,
+        UPLOADED
+    }
+
     /**
      * Holds the parent passed to inflate, or any view passed to bind, not a view from the inflated
      * layout.
@@ -53,6 +63,24 @@
         this.uploadingLayout = uploadingLayout;
         this.uploadedCard = uploadedCard;
         this.videoStreamingView = videoStreamingView;
+    }
+
+    /**
+     * Makes the view of the given state visible and the views of the other three states gone. The
+     * visibility of the delete button and of the streaming view itself is not changed, and playback
+     * is neither started nor stopped.
+     */
+    public void showState(@NonNull State state) {
+        // Without this check a null would match no state and hide all four views.
+        Objects.requireNonNull(state, "state");
+        setShown(emptyLayout.getRoot(), state == State.EMPTY);
+        setShown(processingLayout.getRoot(), state == State.PROCESSING);
+        setShown(uploadingLayout.getRoot(), state == State.UPLOADING);
+        setShown(uploadedCard, state == State.UPLOADED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
